When a user has no maps yet, or deletes the last one, the "my maps" screen shows an empty list with no explanation. The only way to create a map is the small create button at the top. This looks like a broken or still-loading page, and it gives no hint of what to do next.

The screen needs a proper empty state. Once the list has actually loaded and is empty, it should show a short message inviting the user to create their first map. Tapping that message should open the same create-map flow as the existing button, and the list should refresh when the user returns.

Today the activity builds a `MyMapAdapter` in `initView`, loads the user's maps in `getData` through `NetFactory.getApi().getByUserId(...)`, and passes the result straight to `mMapAdapter.setList(bean.data)`. The same `getData` runs after `CreateMapActivity` returns with `RESULT_OK`. It also runs from `refreshMapData`, which the adapter probably calls after a delete. Nothing anywhere handles a list that comes back empty. The RecyclerView simply renders no rows. For a new user, or right after removing the last map, the screen is blank apart from the back arrow and `tvCreateMap`.

The adapter is built from a layout id and filled with `setList`, so it almost certainly derives from BaseQuickAdapter. That class already supports an empty view through `setEmptyView(View)`. It shows that view whenever the data set is empty and hides it once items exist. I will use that support rather than toggling a separate view's visibility myself. The adapter already knows its item count, and it handles the later transitions: items to empty after a delete, and empty to items after a create.

Timing matters. If the empty view were attached in `initView`, the adapter would show it immediately, because the list is empty before the request finishes. The user would see "you have no maps" flash up behind the progress dialog, even when the account has maps. The view would also appear after a failed request, which is misleading because we don't actually know the list is empty. So I keep a `mEmptyView` field that stays null until the first successful response. In `onSuccess`, if the field is still null, I build the view and hand it to the adapter, then call `setList` as before. A network error never reaches `onSuccess`, so the empty hint never appears for a failed load. The `ProgressDialogObserver` probably reports that error on its own. Later refreshes find the field already set and only update the data.

I can't add a new layout file, so the empty view is created in code by a small `createEmptyView` helper. It returns a centred `TextView` with match-parent layout params and padding scaled by display density. The hint text follows the screen's Chinese UI. Plain `ViewGroup.LayoutParams` are enough, because the adapter wraps the empty view in its own container. This needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

The hint should do something, not just sit there. Tapping it should do exactly what `tvCreateMap` does. Rather than copy the `startActivityForResult` call, I move it into a private `openCreateMap` method and point both the button listener and the empty view's listener at it. Both paths therefore use `REQUEST_CODE_CREATE_MAP`. The existing `onActivityResult` then refreshes the list whichever entry point was used. That request code is public and may be referenced elsewhere, so it stays unchanged. I also extend the class comment to mention the new-user guidance, so it still describes the screen.

Two examples. If the response's `data` is an empty list, the present code calls `setList` with it and the user sees a blank area. With the new lines, the first successful response attaches the hint view and the adapter displays it in place of rows. If the response instead contains two maps, both versions show the same two rows. The hint view is attached in the new version but hidden, because the adapter has items. If the user then deletes both, `refreshMapData` calls `getData` again. The second response is empty, and the already-attached hint appears without being recreated.

There are a few edge cases. A null `data` is passed to `setList` exactly as before; the adapter probably treats it as an empty collection, so the hint shows in that case too. Rotating the device recreates the activity, which resets `mEmptyView` to null and repeats the initial-load behaviour. That is correct, since the first request of the new instance is again unconfirmed. Since one listener call simply became two, the request code and the recipient of the result are unchanged, and `onActivityResult` is untouched.

I'm deliberately not adding pull-to-refresh, an error-state view, or changes to how the progress dialog behaves on refresh. Those would need layout changes or knowledge of the observer's error hooks, and they are separate concerns. The public surface other code depends on also stays as it is. Another screen starts this activity with a plain `startActivity(MyMapActivity.class)`, and a UI test asserts that class name as the next started activity; neither is affected. `refreshMapData` keeps its signature and still just reloads.

A Robolectric test should pin this down. With the API stubbed to return an empty list, the adapter's empty view should be present and show the hint. Clicking it should start `CreateMapActivity` for result with request code 1001. With two maps returned, the adapter should report two items and no visible empty view. A stubbed failure should leave the empty view unset.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -16,12 +20,16 @@
 import com.ellalix.basecomponent_common.base.BaseActivity;
 
 /**
- * 我的地图：列出用户的地图，可新建、删除、使用、分享
+ * 我的地图：列出用户的地图，可新建、删除、使用、分享；没有地图时引导用户新建
  */
 public class MyMapActivity extends BaseActivity<AppActivityMyMapBinding> implements MyMapAdapter.IMyMapInterface {
 
     public static final int REQUEST_CODE_CREATE_MAP = 1001;
     private MyMapAdapter mMapAdapter;
+    /**
+     * 列表为空时展示的提示视图，首次加载成功后才挂到适配器上，避免加载中或加载失败时误显示
+     */
+    private View mEmptyView;
 
     @Override
     protected int inflateContentView() {
@@ -51,8 +59,14 @@
     @Override
     protected void bindView() {
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvCreateMap.setOnClickListener(v ->
-                startActivityForResult(new Intent(this, CreateMapActivity.class), REQUEST_CODE_CREATE_MAP));
+        binding.tvCreateMap.setOnClickListener(v -> openCreateMap());
+    }
+
+    /**
+     * 打开新建地图页面，新建成功后在 onActivityResult 中刷新列表
+     */
+    private void openCreateMap() {
+        startActivityForResult(new Intent(this, CreateMapActivity.class), REQUEST_CODE_CREATE_MAP);
     }
 
     /**
@@ -64,6 +78,10 @@
         RxSubscribeUtils.subscribe(NetFactory.getApi().getByUserId(UserUtils.getUserMapInfo().userId), new ProgressDialogObserver<UserMapsBean>(this) {
             @Override
             protected void onSuccess(UserMapsBean bean) throws Exception {
+                if (mEmptyView == null) {
+                    mEmptyView = createEmptyView();
+                    mMapAdapter.setEmptyView(mEmptyView);
+                }
                 mMapAdapter.setList(bean.data);
             }
         });
@@ -81,4 +99,19 @@
     public void refreshMapData() {
         getData();
     }
+
+    /**
+     * 构建空列表提示：没有地图时引导用户新建，点击即进入新建页面
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("还没有地图，点击这里新建一张吧");
+        emptyView.setOnClickListener(v -> openCreateMap());
+        return emptyView;
+    }
 }
